Adding a doctor by scanning their QR card can crash the app or fail without a trace. If the beep sound cannot be loaded, the scan crashes before the friend request is sent. If the server's reply to the friend request is empty or malformed, parsing it on the main thread can crash the app after the scan screen has closed. If the request fails outright (no network, timeout, HTTP error), nothing happens and nothing is recorded. A scanned card should always lead to a request being sent, and any failure should be logged with enough detail to diagnose it.

When a frame decodes, `returnResult` closes the camera and tries to read the text as a `SearchedFriend`. If that gives a non-zero user id, it creates a `MediaPlayer` for `R.raw.beep`, sets a completion listener, starts it and calls `addFriend`. Then it sets `RESULT_OK` with the text and finishes. `addFriend` sends the "set.doctor.friend" request through `HttpManager`. The success listener parses the body in one chained expression and shows the returned message. The error listener has an empty body.

There are three weak spots in this path. `MediaPlayer.create` returns null when the resource cannot be prepared, for example on a broken decoder or an unusual audio setup. The next line then calls `beep.setOnCompletionListener`, and that throws a NullPointerException. Because this happens before `addFriend(friend)`, the request is never sent, and the exception escapes `mainHandler.handleMessage` on the main thread. A missing sound should not cost the user the friend request.

The second spot is `onResponse`. It calls `Resp.fromJson(HttpParamTools.getJson(response)).getDataOne(RespRet.class)` with no protection. The scan screen has already finished by then, but the callback still runs on the main thread. Take an empty body, an HTML error page served with status 200, or a truncated reply. `Resp.fromJson` probably either throws a Gson parse exception or returns null, and in the null case `getDataOne` fails with a NullPointerException. Either way the whole app goes down some time after the user scanned, and nothing explains it. The existing `if (ret != null)` only covers a well-formed reply that carries no data, and in that case it shows nothing and records nothing.

The third spot is `onErrorResponse`. Its body is empty, so a timeout, lost connection or HTTP 500 leaves no trace. The user heard the beep and saw the screen close, so they believe the request went out.

For the beep I only guard the null. If `create` returns a player, the listener and `start()` stay exactly as they are. If it returns null, a `Log.w` notes that the beep could not be played and the flow carries on to `addFriend`. I considered wrapping the whole beep block in a catch for `RuntimeException`. That would hide real programming errors, though, and null is the documented failure mode of `create`, so a null check is the honest fix.

For the response, I wrap the parse in a try and catch `RuntimeException`. The file already uses this style around `Camera.open`. I cannot catch only the Gson exception here: what `HttpParamTools.getJson` throws on odd input still has to be checked, and a null `Resp` would surface as a NullPointerException, not a parse error. On failure I log the body and the friend id with `Log.e`, keeping the "=====>" prefix used elsewhere in the file, and return. When parsing succeeds but `ret` is null, a `Log.w` records the body too, so "the server said nothing" can be told apart from "the server said something we could not read". A successful reply still shows `ret.getMsg()` as before.

For the transport error I log the friend id, the HTTP status and the `VolleyError` itself. The status comes from `error.networkResponse`, which is null for timeouts and connection failures, so I use -1 in that case instead of dereferencing it. Both listeners need the friend id, so the `friend` parameter of `addFriend` becomes `final`. That lets the anonymous listeners capture it under the Java level the file is written for. The signature is otherwise unchanged and the method is private, so no caller is affected.

I am deliberately not adding a toast for network failures. The file has no string resource for it, and the only one it uses, `not_supported`, means something else; hard-coded text would break the file's pattern of resource-backed messages. Moving the beep to after the request succeeds is another option, but that would change what the beep acknowledges, which is the scan itself, and the task does not ask for that. The Javadoc on `returnResult` gets one clause saying a missing beep or a failed request is logged and does not stop the screen from closing, so the comment matches the behaviour.

Two examples. Suppose the request times out for friend 42. Today nothing happens at all. Afterwards the log shows "=====> set.doctor.friend failed for friend 42, status -1" with the timeout's stack trace. Now suppose the server answers 200 with an empty body. Today the app probably crashes inside `onResponse`. Afterwards it logs "=====> set.doctor.friend response for friend 42: " followed by the empty body and the exception, and the app keeps running. The scan result returned to the caller is the same `RESULT_OK` with the "result" extra in every case. `NewFriendActivity` starts the screen without waiting for a result anyway. The existing test feeds a frame through `onPreviewFrame` and is unaffected.

A test should cover three cases: a card scan where the beep cannot be created still issues "set.doctor.friend"; an empty or non-JSON response body leaves the process alive; and an error listener invoked with a `VolleyError` that has no `networkResponse` does not throw.

@@ -322,7 +322,8 @@
 	/**
 	 * A doctor's card ({"userid":..,"usertype":..}, as the server's QR image holds it) gets that
 	 * doctor a friend request, sent as FriendAddByPhoneActivity sends it, with a beep; any other
-	 * text is only shown.
+	 * text is only shown. A beep that cannot be played or a request that fails is logged and does
+	 * not keep the screen from closing.
 	 */
 	private void returnResult(String text) {
 		closeCamera();
@@ -333,14 +334,19 @@
 			// not a card
 		}
 		if (friend != null && friend.getUserid() != 0) {
+			// create() gives null when the sound cannot be prepared; the request must still go out.
 			MediaPlayer beep = MediaPlayer.create(getApplicationContext(), R.raw.beep);
-			beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			beep.start();
+			if (beep != null) {
+				beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				beep.start();
+			} else {
+				Log.w(TAG, "=====> beep could not be played");
+			}
 			addFriend(friend);
 		} else {
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -351,7 +357,7 @@
 		finish();
 	}
 
-	private void addFriend(SearchedFriend friend) {
+	private void addFriend(final SearchedFriend friend) {
 		LoginRet loginInfo = ((MainApplication) getApplication()).getLoginInfo();
 		if (loginInfo == null) {
 			loginInfo = new LoginRet();
@@ -364,14 +370,29 @@
 		HttpManager.getInstance(getApplicationContext()).request("set.doctor.friend", paramsMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				RespRet ret = Resp.fromJson(HttpParamTools.getJson(response)).getDataOne(RespRet.class);
+				RespRet ret = null;
+				try {
+					ret = Resp.fromJson(HttpParamTools.getJson(response)).getDataOne(RespRet.class);
+				} catch (RuntimeException e) {
+					// Empty or malformed body: record it instead of crashing the main thread.
+					Log.e(TAG, "=====> set.doctor.friend response for friend " + friend.getUserid() + ": "
+							+ response, e);
+					return;
+				}
 				if (ret != null) {
 					Toast.makeText(getApplicationContext(), ret.getMsg(), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "=====> set.doctor.friend gave no result for friend " + friend.getUserid() + ": "
+							+ response);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// No network, timeout or an HTTP error status; there is no response on the first two.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "=====> set.doctor.friend failed for friend " + friend.getUserid() + ", status "
+						+ status, error);
 			}
 		});
 	}
